ViewDeletedBean is harder to follow than its small job warrants. Its setup method mixes reading request parameters, completing the format with the iRev column through a flag, building the createUid condition and defaulting moduleName in one long run. The action handler asks the event for its command at every branch and decodes the posted row inline, and the request lookup is spelled out in full each time. Please simplify the bean so that each step can be read on its own and the repetition is gone. Search results, dialog results, defaults and public methods must stay exactly as they are.

The bean does a handful of small things, but initialized spells them all out at one level. It reads parameters, decides whether the format needs an iRev column, builds a condition on createUid, pushes settings into the search model and stores moduleName. Someone who wants to know what a deleted search is made of has to read through the construction of a FormatCol and a FormatCond before reaching setFormat and setViewDeleted. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The clearest awkwardness is the addIRev flag. It starts as true, a loop over the columns may turn it to false, and a separate block then tests it. The flag only carries an answer from the loop to the next statement. Once this step has a method of its own, finding the column can simply return, and falling out of the loop means the column is missing. The flag then has no purpose.

The string iRev also appears twice in that step, once as the name to look for and once as the name to set. The two must agree: if one drifted, a format that already has the column would get a second one, or a format without it would be given something the check never recognises. I put the name in one private constant and use it in both places. The message key core.iRev and the width 100 occur once each, so they stay as literals next to the column they describe.

The createUid condition is the second block worth moving. The decision about viewOther belongs in initialized, because it comes from the request; how the restriction is expressed does not. So the if stays where it is and calls a method named for what it does, binding the search to the current user. The explanation of createUid moves with the code it explains, reworded slightly because the viewOther test is now at the call site.

For the request parameters, the call through FacesUtil.getRequestParamMap() followed by get is written out for lookupType, viewOther, moduleName and data. A one-line private method taking the name covers all four. I leave beId alone, since it uses getOrDefault with "0" and is the only one with a default. Bending the helper to serve it would mean a second parameter or a second method for a single caller. I also prefer this to holding the map in a local, because the data parameter is read in a different method and would need its own local anyway.

The moduleName handling reassigns a variable just to turn an empty value into an empty string. A conditional expression in the setVariable call says the same thing in one statement. With no moduleName in the request, the variable is stored as "" today and is still stored as "". With moduleName equal to "stock", it is stored as "stock" both before and after. The isEmpty test is the same call, so whatever it counts as empty is treated alike.

In actionPerformed, vae.getActionCommand() is called for each comparison, up to four times for refreshTable. I read it once into a local. It is probably a plain getter, so reading it once should make no difference to the event. The choose and OK branch also holds the decoding of the data parameter, which hides that all three branches are short. Moving the read, the optional Base64 decoding and the JSON parsing into one method leaves that branch as a single closeDialog call, parallel to the CANCEL branch below it.

A switch on the command looks tempting, but I stay with the if chain. A switch on a null string throws, whereas "choose".equals(null) is false and today a null command falls through every branch without doing anything. Keeping the constant on the left of equals preserves that with no extra guard. The refreshTable branch keeps its body inline, as it is only a few lines and already reads clearly.

The new parsing method returns JSONObject, which is what JSON.parseObject gives for a single string argument. Declaring that type rather than Object means closeDialog receives an argument of the same static type as now, so the same method is selected whatever its second parameter is declared as. This needs one more import from fastjson, which the class already depends on.

A format with the columns code and name makes the iRev step concrete. Under the present lines addIRev stays true through the loop, and a column named iRev, with message key core.iRev and width 100, is appended, giving code, name, iRev. Under the new lines the loop finishes without returning and the same column is appended in the same last position. For a format with iRev and code, the present lines set the flag to false and skip the block; the new method returns at the first column. Both leave two columns in their original order. The append still happens after the loop, so the list is not modified while it is being iterated.

For the action side, take the command "choose" with data holding {"uid":7} and parameter encoding switched off. Both forms parse the text into a JSON object whose uid is 7 and close the dialog with the OK status and that object. With encoding switched on, decodeReqParamBase64 still runs before the parsing. If the text cannot be parsed, the exception still arises before closeDialog is entered, so the dialog is not closed with a half-built result.

Repeated calls to searchModel.getParam() remain in initialized. A local would shorten them, but it needs the parameter object's type, which these lines never name, and the setters already read as a plain list of settings. The order also matters: the iRev column and the user condition are in place before setFormat is called, and I keep that sequence. The condition method works on the searchModel field, which holds the model by the time the viewOther test is reached. All the new methods are private, so nothing becomes reachable from a page that is not reachable today.

Tests should pin results rather than structure. For setup I would check that iRev is appended last when missing and not duplicated when present, that the createUid condition exists only when viewOther is false, and that an absent moduleName is stored as an empty string. For the actions I would check that choose and OK both return the parsed row, that CANCEL returns null, and that an unknown or null command does nothing. All of these should hold equally against the present code, which makes them a fair check that the refactor changes nothing.

@@ -9,6 +9,7 @@
 package com.zaldator.bean.view.dialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldator.CawContext;
 import com.zaldator.bean.view.DialogController;
 import com.zaldator.bean.view.ViewBean;
@@ -38,13 +39,14 @@
 public class ViewDeletedBean extends ViewBean {
 
     private static final long serialVersionUID = 8914287953103030664L;
+    private static final String IREV_COL_NAME = "iRev";
     private SearchTableModel searchModel;
 
 
     @Override
     public void initialized() {
-        String lookupType = FacesUtil.getRequestParamMap().get("lookupType");
-        boolean viewOther = ConvertLib.toBoolean(FacesUtil.getRequestParamMap().get("viewOther"));
+        String lookupType = requestParam("lookupType");
+        boolean viewOther = ConvertLib.toBoolean(requestParam("viewOther"));
         // beId defaults to "0" when the parameter is absent.
         long beId = ConvertLib.toLong(FacesUtil.getRequestParamMap().getOrDefault("beId", "0"));
         // The model is created before the lookup checks, so an unknown lookup type or a missing
@@ -57,30 +59,9 @@
 
         if (format == null) return;
 
-        boolean addIRev = true;
-        // Any column already named iRev suppresses the extra one, which is otherwise appended last
-        // with the message key core.iRev and width 100.
-        for(FormatCol col : format.getCols()) {
-            if("iRev".equals(col.getColName())) {
-                addIRev = false;
-            }
-        }
-
-        if(addIRev) {
-            FormatCol col = new FormatCol();
-            col.setColName("iRev");
-            col.setColMess("core.iRev");
-            col.setWidth(100);
-            format.getCols().add(col);
-        }
-
+        addIRevColumn(format);
         if (!viewOther) {
-            // Without viewOther, the search is bound to createUid equal to the current user's uid,
-            // so only records that user created are listed.
-            FormatCond cond = new FormatCond();
-            cond.setLeftField("createUid");
-            cond.setRightField(ConvertLib.toString(Long.valueOf(CawContext.getUser().getUid())));
-            searchModel.getParam().getApBindConds().add(cond);
+            bindToCurrentUser();
         }
         searchModel.getParam().setFormat(format);
         searchModel.getParam().setViewDeleted(true);
@@ -89,13 +70,10 @@
         // Runs only after every param setting above, including the format and the bound condition.
         searchModel.formatUpdated();
 
-        String moduleName = FacesUtil.getRequestParamMap().get("moduleName");
+        String moduleName = requestParam("moduleName");
         // An absent or empty moduleName is stored as an empty string, so the variable always
         // exists once the lookup is found.
-        if (StringLib.isEmpty(moduleName)) {
-            moduleName = "";
-        }
-        getController().setVariable("moduleName", moduleName);
+        getController().setVariable("moduleName", StringLib.isEmpty(moduleName) ? "" : moduleName);
     }
 
     public SearchTableModel getSearchModel() {
@@ -106,23 +84,56 @@
         return CawGlobal.getMess("core.viewDeleted");
     }
 
+    private String requestParam(String name) {
+        return FacesUtil.getRequestParamMap().get(name);
+    }
+
+    // Any column already named iRev suppresses the extra one, which is otherwise appended last
+    // with the message key core.iRev and width 100.
+    private void addIRevColumn(Format format) {
+        for (FormatCol col : format.getCols()) {
+            if (IREV_COL_NAME.equals(col.getColName())) {
+                return;
+            }
+        }
+        FormatCol iRevCol = new FormatCol();
+        iRevCol.setColName(IREV_COL_NAME);
+        iRevCol.setColMess("core.iRev");
+        iRevCol.setWidth(100);
+        format.getCols().add(iRevCol);
+    }
+
+    // Binds the search to createUid equal to the current user's uid, so only records that user
+    // created are listed.
+    private void bindToCurrentUser() {
+        FormatCond cond = new FormatCond();
+        cond.setLeftField("createUid");
+        cond.setRightField(ConvertLib.toString(Long.valueOf(CawContext.getUser().getUid())));
+        searchModel.getParam().getApBindConds().add(cond);
+    }
+
+    // The data parameter is Base64-decoded only when request parameter encoding is on,
+    // then parsed as a JSON object.
+    private JSONObject parseChosenRow() {
+        String dataJsonStr = requestParam("data");
+        if (WebUtil.isNeedEncodeReqParam()) {
+            dataJsonStr = RenderUtil.decodeReqParamBase64(dataJsonStr);
+        }
+        return JSON.parseObject(dataJsonStr);
+    }
+
     private DialogController getController() {
         return (DialogController) controller;
     }
 
     @Override
     public void actionPerformed(ViewActionEvent vae) {
-        if ("choose".equals(vae.getActionCommand()) || "OK".equals(vae.getActionCommand())) {
-            // The data parameter is Base64-decoded only when request parameter encoding is on,
-            // then parsed as a JSON object and returned.
-            String dataJsonStr = FacesUtil.getRequestParamMap().get("data");
-            if (WebUtil.isNeedEncodeReqParam()) {
-                dataJsonStr = RenderUtil.decodeReqParamBase64(dataJsonStr);
-            }
-            getController().closeDialog(DialogObject.DialogStatus.OK, JSON.parseObject(dataJsonStr));
-        } else if ("CANCEL".equals(vae.getActionCommand())) {
+        String command = vae.getActionCommand();
+        if ("choose".equals(command) || "OK".equals(command)) {
+            getController().closeDialog(DialogObject.DialogStatus.OK, parseChosenRow());
+        } else if ("CANCEL".equals(command)) {
             getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
-        } else if ("refreshTable".equals(vae.getActionCommand())) {
+        } else if ("refreshTable".equals(command)) {
             List<FormatCond> conds = StLookupLib.filter2Cond(searchModel.getFilterData());
             // A null condition list leaves the previous user conditions in place.
             if (conds != null) {
